The Contact Us and Invite tests both repeat the same four steps: take the next started activity, check that it is a chooser, pull out the wrapped intent and check its action. Both tests should share one way of doing this, so that any future chooser-based button is checked the same way.

Two tests check a chooser in the same way. In the Contact Us test, and again in the invite test, the code takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and asserts that its action is `Intent.ACTION_CHOOSER`. It then reads the wrapped intent from `Intent.EXTRA_INTENT` and asserts that intent's action: `ACTION_SENDTO` for mail, `ACTION_SEND` for the share. Only the expected inner action and the local variable name differ. Every new chooser-based button, such as another share entry, would copy the same four lines again. The copies could also drift, for example if one stopped checking the outer chooser action.

I want a private helper, placed with the other helpers at the bottom of the class. It takes the expected inner action, runs the four steps, and returns the wrapped intent. The callers then keep only what is specific to them: the mail address check and the invite text check. I considered a helper that only unwraps the chooser and leaves the inner action assertion at each call site. That keeps one duplicated line per test, and the inner action is part of what "this button opens a chooser for X" means. Passing the action in makes each call a single readable line.

No check is dropped or loosened. The outer `ACTION_CHOOSER` assertion and the inner action assertion still run, in the same order, for both tests. The helper consumes exactly one started activity, as the inline code did. So in the Contact Us test the following Facebook and Twitter `getNextStartedActivity` calls still see the same intents. If nothing was started, the helper fails on the null chooser just as the inline code did.

For Contact Us, `chosen(Intent.ACTION_SENDTO)` returns the mail intent, and the test still expects `"team@chatapp.example"` as its scheme-specific part. For invite, `chosen(Intent.ACTION_SEND)` returns the share intent, and its `EXTRA_TEXT` is still compared with `"Add me on Reply! My username is " + me`. The existing comments stay accurate.

@@ -60,10 +60,7 @@
         click(activity, R.id.contactUs);
         // Contact Us starts a chooser that wraps the mail intent; the address is the mail URI's
         // scheme-specific part, the text after its scheme.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = chosen(Intent.ACTION_SENDTO);
         assertEquals("team@chatapp.example", mail.getData().getSchemeSpecificPart());
 
         click(activity, R.id.facebook);
@@ -103,12 +100,19 @@
     public void inviteSharesTheInviteTextWithMyUsername() {
         home();
         menu(R.id.button_invite);
+        Intent share = chosen(Intent.ACTION_SEND);
+        // The text ends with the username from home(), so it must be the user who is logged in.
+        assertEquals("Add me on Reply! My username is " + me, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Consumes the next started activity, checks that it is a chooser wrapping an intent with the
+    // given action, and returns that wrapped intent.
+    private Intent chosen(String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text ends with the username from home(), so it must be the user who is logged in.
-        assertEquals("Add me on Reply! My username is " + me, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
     }
 
     private void home() {
